The password gate tests spell out the same low-level plumbing over and over. Every test builds the Launcher activity with the full Robolectric chain. Every page change or page check reaches through `LauncherTest.findPager(...)` by hand. The gate's password field is cast and looked up inline in two places. This makes the tests read like plumbing rather than user steps, and it means a change in how the pager or the field is reached has to be repeated everywhere.

These steps should each be written once and named, so each test reads as a sequence of user actions. Every check must stay exactly as strict as it is now, and the helpers other test classes use must keep working unchanged.

The helpers at the top of this class already show the style the tests aim for. `askPassword` and `enter` turn a swipe and a typed password into single calls. The test bodies, though, drop back to raw plumbing whenever they start the activity or touch the pager.

`Robolectric.buildActivity(Launcher.class).setup().get()` appears in `openSettings` and again at the head of four tests. `LauncherTest.findPager(launcher).setCurrentItem(...)` appears inside `askPassword`, twice in the login test and in the change-password test, and once in each of two other tests. `assertEquals(0 or 1, LauncherTest.findPager(launcher).getCurrentItem())` appears four times. The password field is cast as `(EditText) dialog.findViewById(R.id.ed_passwd)` both in `enter` and in the wrong-password test.

The cause is that only the dialog half of the user's journey was given helpers. Starting the launcher and moving between the settings page and the apps page were never named. So each test repeats the chain through another test class's `findPager`, and the reader has to decode `setCurrentItem(1, false)` as "go back to the apps page" every time.

I plan four small public static helpers next to the existing ones. `start()` returns the built and set-up Launcher. `showPage(launcher, page)` moves the pager at once. `currentPage(launcher)` reads which page the pager is on. `passwordField(dialog)` returns the gate's `EditText`.

They are public static like `askPassword`, `enter`, `openSettings`, `rows` and `row`, because the class already serves as a helper library for other test classes. `LauncherLicenseTest` calls `openSettings` and `rows`. Those two keep their names, signatures and behaviour. `openSettings` still builds the activity the same way, only through `start()`, and still asserts that "admin" opens the gate.

One alternative I considered is a pair of helpers, one for the apps page and one for settings. I reject it because `askPassword` needs "swipe to page 0 without asking anything yet", while the login test needs a plain swipe to page 0 that is expected to open without a dialog. A single `showPage` taking the page number fits both without hiding which page is meant.

Another alternative is to fold `idle()` into `showPage`. I keep them apart on purpose. The set-password test swipes back to page 1 and immediately asserts that `android.device.DeviceManager.statusBarEnabled` and `com.quariza.sdk.DeviceManager.statusBarDropEnabled` are false. It then reads `getBroadcastIntents().get(0)` without idling. Idling inside the helper could flush posted work before those checks and change what they observe. `askPassword` keeps its own explicit `idle()` after `showPage(launcher, 0)`, and the login test keeps its explicit `idle()` after the two swipes. The timing of every looper run stays exactly where it is today.

For `passwordField` I rely on the generic `Dialog.findViewById`, which the file already uses in `TextView emergency = dialog.findViewById(R.id.emergency)`. Returning it into an `EditText` return type compiles the same way and removes the cast.

`enter` then reads `passwordField(dialog).setText(password)`. The wrong-password test's "field is cleared" check becomes `assertEquals("", passwordField(dialog).getText().toString())`. The expected value and the field checked are identical.

The `EditText` import stays in use through the helper's return type and the change-password dialog casts. The `Robolectric` import stays in use inside `start()`. No import changes are needed.

Take the wrong-password test as an example. Today, after "wrong1" and "wrong2", it checks `assertEquals(1, LauncherTest.findPager(launcher).getCurrentItem())`. With the helper it checks `assertEquals(1, currentPage(launcher))`. Both read the same ViewPager's current item and expect 1.

Take the login test as a second example. Today it calls `setCurrentItem(1, false)`, then `setCurrentItem(0, false)`, then `idle()`, then asserts the page is 0 and that `ShadowDialog.getLatestDialog()` is still the same dialog. With the helpers it calls `showPage(launcher, 1)`, `showPage(launcher, 0)`, `idle()`, then `assertEquals(0, currentPage(launcher))` and the unchanged `assertSame`. The calls on the pager are identical and in the same order.

The header comment lists what the helpers do, so I extend it with one sentence naming the new ones. The sentence records that `showPage` does not idle, so a later reader does not "fix" that. Nothing else in the comments becomes false. "askPassword swipes to page 0 and takes the newest dialog" is still exactly what it does.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` keeps its expected value and its subject. The change is purely in how the subject is reached. The tests themselves pin the behaviour, since any helper that moved the wrong page or read the wrong view would fail the existing page and field checks at once.

@@ -1,7 +1,9 @@
 /*
  * Tests the password gate in front of the settings page, page 0 of the pager. The helpers drive it
- * as a user would. askPassword swipes to page 0 and takes the newest dialog, and enter types a
- * password, taps OK and reports whether the dialog closed. rows and row lay out the settings
+ * as a user would. start builds the Launcher, showPage moves the pager without idling, currentPage
+ * reads it and passwordField is the gate's password field. askPassword swipes to page 0 and takes
+ * the newest dialog, and enter types a password, taps OK and reports whether the dialog closed.
+ * rows and row lay out the settings
  * RecyclerView and look rows up by title. The tests cover wrong-password counting and the lock, a
  * password set through LauncherApplication, the emergency challenge, the developer password and
  * its row, changing the password, and turning password login off. The other test classes call
@@ -40,9 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordGateTest {
 
+    /** Builds and sets up the Launcher activity; no password has been entered yet. */
+    public static Launcher start() {
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /** Moves the pager straight to this page; does not idle the looper. */
+    public static void showPage(Launcher launcher, int page) {
+        LauncherTest.findPager(launcher).setCurrentItem(page, false);
+    }
+
+    /** The page the pager is on: 0 for settings, 1 for apps. */
+    public static int currentPage(Launcher launcher) {
+        return LauncherTest.findPager(launcher).getCurrentItem();
+    }
+
+    /** The password field of the gate's dialog. */
+    public static EditText passwordField(AlertDialog dialog) {
+        return dialog.findViewById(R.id.ed_passwd);
+    }
+
     /** Swipes to the settings page; returns the password dialog it asks with. */
     public static AlertDialog askPassword(Launcher launcher) {
-        LauncherTest.findPager(launcher).setCurrentItem(0, false);
+        showPage(launcher, 0);
         idle();
         // Assumes the password dialog is the newest dialog shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -50,7 +72,7 @@
 
     /** Types the password into the dialog and taps OK; true when the dialog closed. */
     public static boolean enter(AlertDialog dialog, String password) {
-        ((EditText) dialog.findViewById(R.id.ed_passwd)).setText(password);
+        passwordField(dialog).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // A closed dialog means the password was accepted.
@@ -59,7 +81,7 @@
 
     /** Starts the Launcher and opens its settings page with the default password. */
     public static Launcher openSettings() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = start();
         // Fails the calling test if the default password is refused.
         assertTrue(enter(askPassword(launcher), "admin"));
         return launcher;
@@ -94,15 +116,15 @@
 
     @Test
     public void wrongPasswordIsRefusedAndClearedAndTheThirdLocksEvenInANewDialog() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = start();
         AlertDialog dialog = askPassword(launcher);
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(enter(dialog, "wrong1"));
         assertFalse(enter(dialog, "wrong2"));
         // A refused password clears the field.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.ed_passwd)).getText().toString());
+        assertEquals("", passwordField(dialog).getText().toString());
         // The pager stays on the apps page.
-        assertEquals(1, LauncherTest.findPager(launcher).getCurrentItem());
+        assertEquals(1, currentPage(launcher));
         // Two wrong tries do not lock the gate yet.
         assertTrue(ok.isEnabled());
 
@@ -123,7 +145,7 @@
 
     @Test
     public void setPasswordOpensTheGateAndTurnsBothStatusBarsOnUntilTheAppsPage() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = start();
         LauncherApplication.getInstance().setPassword("1234");
         android.device.DeviceManager.statusBarEnabled = false;
         com.quariza.sdk.DeviceManager.statusBarDropEnabled = false;
@@ -132,7 +154,7 @@
         assertFalse(enter(dialog, "admin"));
         assertFalse(android.device.DeviceManager.statusBarEnabled);
         assertTrue(enter(dialog, "1234"));
-        assertEquals(0, LauncherTest.findPager(launcher).getCurrentItem());
+        assertEquals(0, currentPage(launcher));
         // Accepting turns both status-bar flags on.
         assertTrue(android.device.DeviceManager.statusBarEnabled);
         assertTrue(com.quariza.sdk.DeviceManager.statusBarDropEnabled);
@@ -140,7 +162,7 @@
         // Cleared so get(0) below is the broadcast sent by leaving the settings page.
         shadowOf(launcher).clearBroadcastIntents();
         // Going back to the apps page turns both flags off and broadcasts the pull-down state "0".
-        LauncherTest.findPager(launcher).setCurrentItem(1, false);
+        showPage(launcher, 1);
         assertFalse(android.device.DeviceManager.statusBarEnabled);
         assertFalse(com.quariza.sdk.DeviceManager.statusBarDropEnabled);
         Intent pullDown = shadowOf(launcher).getBroadcastIntents().get(0);
@@ -150,7 +172,7 @@
 
     @Test
     public void emergencyCodeOpensTheGateWithTheAnswerToItsChallenge() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = start();
         AlertDialog dialog = askPassword(launcher);
         TextView emergency = dialog.findViewById(R.id.emergency);
         // Tapping the emergency view puts a number, the challenge, into its text.
@@ -161,16 +183,16 @@
         assertFalse(enter(dialog, "0" + answer));
         // The accepted entry moves the first two digits to the end: 2794 becomes 9427.
         assertTrue(enter(dialog, answer.substring(2) + answer.substring(0, 2)));
-        assertEquals(0, LauncherTest.findPager(launcher).getCurrentItem());
+        assertEquals(0, currentPage(launcher));
     }
 
     @Test
     public void devPasswordTurnsDeveloperModeOnAndItsRowTurnsItOff() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = start();
         // The dev_password string resource opens the gate as well.
         assertTrue(enter(askPassword(launcher), launcher.getString(R.string.dev_password)));
         // Developer mode lets no other password through.
-        LauncherTest.findPager(launcher).setCurrentItem(1, false);
+        showPage(launcher, 1);
         AlertDialog again = askPassword(launcher);
         // An empty entry is refused.
         assertFalse(enter(again, ""));
@@ -209,12 +231,12 @@
         idle();
         assertFalse(change.isShowing());
 
-        LauncherTest.findPager(launcher).setCurrentItem(1, false);
+        showPage(launcher, 1);
         AlertDialog dialog = askPassword(launcher);
         assertFalse(enter(dialog, "admin"));
         // After the change the old password is refused and the new one accepted.
         assertTrue(enter(dialog, "n3w"));
-        LauncherTest.findPager(launcher).setCurrentItem(1, false);
+        showPage(launcher, 1);
         // The dev password still opens the gate after a change.
         assertTrue(enter(askPassword(launcher), launcher.getString(R.string.dev_password)));
     }
@@ -230,10 +252,10 @@
         assertNotNull(row(launcher, R.string.enable_login_by_password));
 
         Dialog asked = ShadowDialog.getLatestDialog();
-        LauncherTest.findPager(launcher).setCurrentItem(1, false);
-        LauncherTest.findPager(launcher).setCurrentItem(0, false);
-        idle();
-        assertEquals(0, LauncherTest.findPager(launcher).getCurrentItem());
+        showPage(launcher, 1);
+        showPage(launcher, 0);
+        idle();
+        assertEquals(0, currentPage(launcher));
         // The newest dialog is unchanged, so page 0 opened without asking again.
         assertSame(asked, ShadowDialog.getLatestDialog());
     }
